A decal's rotation can only be set outright, through the per-axis setters or SetRotation. Spinning a decal a little each frame, or tilting it after it has been turned, means tracking and recomputing the absolute angle by hand. Decals should be able to rotate by a given angle around X, Y or Z, on top of their current orientation.

All rotation access today goes through absolute setters. setRotationX, setRotationY and setRotationZ pass the angle to the decal's matching setters, and SetRotation passes yaw, pitch and roll to decal.setRotation. As far as I know, each of these rebuilds the rotation quaternion from scratch, so any orientation set earlier is lost. The getters read angles back from the quaternion with getAngleAround. Their own comment warns that after rotations about several axes those angles need not match what was set. So a caller cannot reliably read an angle, add to it and write it back. A steadily spinning or wobbling decal therefore has to keep its own angle state outside the wrapper.

The underlying Decal already offers rotateX, rotateY and rotateZ. These multiply an axis-angle quaternion onto the current rotation instead of replacing it. I will expose three thin pass-through methods, RotateX, RotateY and RotateZ, placed next to SetRotation. That matches the file's pattern of one wrapper method per Decal operation. The capitalised names follow the file's existing convention for actions such as Scale, Translate and LookAt, as opposed to the get/set property pairs. I considered emulating the increment here by reading getRotationX and writing back the sum. That is exactly the lossy round trip the getter comment warns about, so calling the native increment is the right approach. I will also extend the Javadoc above the rotation getters to say that the setters replace the whole rotation and the new methods add to it, so the two families are not confused.

Starting from a fresh decal, calling setRotationX(30) twice leaves a 30° rotation about X. Calling RotateX(30) twice gives 60°, and getRotationX should report about 60. After setRotationY(90), a RotateX(45) keeps the 90° yaw and adds the tilt, whereas setRotationX(45) would discard the yaw. One thing to confirm is the frame: because the increment is multiplied onto the existing quaternion, it probably applies around the decal's local axis, not the world axis.

A test should pin down that repeated increments accumulate, that mixing an absolute setter and an increment keeps the setter's rotation, and that a zero angle leaves the vertices unchanged. Like every other accessor, the new methods assume an Initialize call has already been made.

@@ -81,6 +81,8 @@
 	}
 	/**
 	 * The rotation getters return the angle in degrees of the decal's rotation around the X, Y and Z axes.
+	 * The rotation setters and SetRotation replace the whole rotation, while RotateX, RotateY and RotateZ
+	 * add to the current one.
 	 */
 	public float getRotationX() {
 		// Measures the quaternion's twist around X in degrees; after rotations about several axes
@@ -107,6 +109,19 @@
 		// through.
 		decal.setRotation(yaw, pitch, roll);
 	}
+	/**
+	 * Rotates the decal by the given angle in degrees around the X, Y or Z axis, on top of its current rotation.
+	 */
+	public void RotateX(float angle) {
+		// Unlike setRotationX, this keeps earlier rotations and multiplies the new one onto them.
+		decal.rotateX(angle);
+	}
+	public void RotateY(float angle) {
+		decal.rotateY(angle);
+	}
+	public void RotateZ(float angle) {
+		decal.rotateZ(angle);
+	}
 	public float getX() {
 		return decal.getX(); 
 	}
